On the doorbell chime settings screen, pairing, removing, flipping a switch or moving a slider puts up the loading indicator, and only a message from the device side takes it down. If the chime or camera never answers, the user is stuck behind it. Loading should give up after 30 seconds without an answer and the screen should return to the current pair state. Late answers must still work.

Four actions, startMatch, startRemove, setSwitch and setValue, call view.showLoading() and then hand a request to the model. In these lines the matching view.hideLoading() sits at the top of handleMessage, so it depends on some message arriving. A camera that drops offline after the request probably produces none, and then nothing here ends the wait. The presenter is where loading begins and ends, so the limit on the wait belongs here too.

I want the limit to travel through the same handler as the replies. A delayed message sent with mHandler arrives in handleMessage like any other, so it gets the existing hideLoading call for free and stays in order with the real answers. A separate timer or a posted Runnable would need its own hide and redraw path. For the redraw I let the timeout share the 10001 branch, which calls refreshState. That probably draws from what the model currently holds, so a switch the user flipped without confirmation should fall back to the known value. Only hiding loading would leave the control showing something the device never accepted.

The timer has to follow the indicator exactly. Starting a new action clears any pending timeout before scheduling another, so a second action gets its full 30 seconds. Any incoming message clears it as well, because that message hides loading. Message 10004 hides loading and then calls startRemove, which shows it again; since the clearing happens before the switch, the timer that startRemove sets survives. sendCommand shows no loading and needs no timer. In onDestroy I clear the timeout before the model is torn down, so it cannot fire against a finished screen; the base class may already empty the handler, but I would rather not rely on that.

Take setSwitch("x", true) with no reply. Today loading goes up and stays up indefinitely. With the limit, message 10100 arrives after 30000 ms, loading is hidden and refreshState runs. If 10002 arrives after two seconds instead, the items are redrawn as now and the pending 10100 is dropped, so no second redraw follows. If 10002 comes at 40 seconds, the timeout has already refreshed the screen, and the late reply still goes through its usual branch. The request itself is not cancelled, which is why late answers matter.

Two things still have to be checked: that neither the model nor the base class uses 10100 for something else, and that 30 seconds is long enough for pairing, which may involve pressing a button on the chime. A test should pin down the silent case for each of the four actions, the timer restarting on a second action, a reply cancelling it, 10004 leaving a fresh timer running, and nothing reaching the view after onDestroy.

@@ -14,6 +14,10 @@
 import com.tuya.smart.ipc.old.panelmore.view.ICameraDoorBellRingView;
 
 public class CameraDoorBellRingPresenter extends BasePresenter {
+
+    // Sent by this presenter to itself when no reply arrives while loading is shown.
+    private static final int MSG_LOADING_TIMEOUT = 10100;
+    private static final long LOADING_TIMEOUT_MS = 30000L;
 
     private ICameraDoorBellRingView view;
     private ICameraDoorBellRingModel model;
@@ -42,12 +46,12 @@
     }
     
     public void startMatch() {
-        view.showLoading();
+        showLoadingWithTimeout();
         model.sendPairChime(ChimeValue.MATCH);
     }
     
     public void startRemove() {
-        view.showLoading();
+        showLoadingWithTimeout();
         model.sendRemoveChime(ChimeValue.REMOVE);
     }
 
@@ -56,13 +60,20 @@
     }
 
     public void setSwitch(String res, boolean isChecked) {
-        view.showLoading();
+        showLoadingWithTimeout();
         model.onCheckChanged(res, isChecked);
     }
 
     public void setValue(String res, int value) {
+        showLoadingWithTimeout();
+        model.onSeekChanged(res, value);
+    }
+
+    private void showLoadingWithTimeout() {
         view.showLoading();
-        model.onSeekChanged(res, value);
+        // Each action gets the full waiting time, even if an earlier one is still pending.
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -70,7 +81,11 @@
         // Loading is hidden for every message, unknown codes included, before the switch runs.
         // Case 10004 shows it again through startRemove.
         view.hideLoading();
+        // Must stay before the switch, so that the timeout startRemove sets is kept.
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         switch (msg.what) {
+            // No reply came in time: go back to what the model currently knows.
+            case MSG_LOADING_TIMEOUT:
             case 10001:
                 refreshState();
                 break;
@@ -99,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         model.onDestroy();
         super.onDestroy();
     }
